The login dialog swallows its failures without a trace. If `dismiss()` fails, nothing records that the dialog was kept. A second `dismiss()` is silently ignored. `show()` after `dismiss()` crashes with a bare null pointer that gives no hint about the cause. The get-code path is just as opaque: nothing records a tap, whether a null listener fell back to plain dismissal, or whether the listener got a null dialog.

Please add logging around closing, showing and the get-code tap, so these cases can be traced in logcat. Visible behaviour and exceptions must stay exactly as they are, and the phone number itself must never be written to the log.

The class wraps an Android `Dialog` and closes it in two ways. The close buttons call `dialog.dismiss()` on the underlying dialog, so the instance can be shown again. The wrapper `dismiss()` does the same inside a try and then sets `dialog =null`, with an empty `catch (Exception e){}` around both. `show()` calls `dialog.show()` with no check at all. That is the source of the opacity: every failure in these paths is either swallowed or surfaces as an unexplained `NullPointerException`.

Three concrete cases are hard to diagnose today. First, if `Dialog.dismiss()` itself throws, for instance because the window is already gone, the catch eats it. The assignment to null is skipped, so the wrapper keeps a reference that callers think is released. Second, a repeated `dismiss()` throws a null pointer on `dialog.dismiss()`, which the same catch hides. Third, `show()` after `dismiss()` dereferences null and crashes with no message tying the crash to the earlier dismissal.

The get-code path has its own blind spots. `setCodeButton` quietly replaces a null listener with one that calls the wrapper's `dismiss()`. The existing comment notes that after the wrapper's dismiss a listener receives a null dialog. Nothing records when either situation actually happens.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, needs only one import, and fits the small scale of the class; a logging abstraction would be overkill here. I keep every outcome identical. In `dismiss()`, a null dialog now logs at debug level and returns early. That has the same effect as the swallowed exception did, but it keeps the catch block for real failures. That block now logs a warning with the exception and states that the reference was kept, which is true because the null assignment sits after the call that threw. In `show()` I log an error when the dialog is null and then still call `dialog.show()`. The caller sees the same `NullPointerException` as before, only with a log line explaining why. Throwing an `IllegalStateException` instead would be tempting, but it would change the exception type callers get, so I do not do it.

For the get-code tap, I read the edit text into a local just before calling the listener. The value is still read at click time, so the existing comment stays accurate. I log only the length of the text, never its content, because it is a phone number. If the dialog field is null at that moment, I log a warning before passing it on, matching the case the comment already describes. The close buttons get a debug line with the view id, which makes it possible to tell the top and bottom buttons apart. The null-listener fallback in `setCodeButton` gets a debug line when it is installed.

I leave the constructor alone. Its try around `dialog.dismiss()` runs before `initView` has assigned the field, so logging there would print a null pointer on every construction and add only noise. The dimension-based window setup also stays unlogged, since it has no failure path in these lines.

Some examples. A user types an 11-digit number and taps get-code. Today nothing is logged. With the change, the log shows "get-code clicked, phone length=11", and the listener still receives the same `view`, `dialog` and text. A caller invokes `dismiss()` twice. Today the second call silently throws and swallows a null pointer. With the change, the second call logs "dismiss() called but the dialog was already released" and returns, with the same end state. A caller then calls `show()`. Both versions throw the same null pointer, but the new one first logs an error naming the earlier dismissal.

Callers such as the login check keep working unchanged. `setCodeButton` still returns `this`, `getGetCodeBtn()`, `getEditText()` and `show()` behave as before, and no public name changes. A test should pin down three things: a double `dismiss()` leaves `getDialog()` null without throwing; `show()` after `dismiss()` still throws `NullPointerException`; and the listener still receives the untrimmed text exactly as typed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     View view;
     Button topBtn,bottomBtn,getCodeBtn;
     EditText mEditText;
+    private static final String TAG = "LoginDialog";
 
     public LoginDialog(Context context){
 
@@ -58,6 +60,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button " + v.getId() + " dismissed the dialog, instance kept for reuse");
                 dialog.dismiss();
             }
         });
@@ -67,6 +70,7 @@
         // A null listener is replaced by one that only closes through the wrapper, after which the
         // dialog cannot be shown again.
         if (listener == null) {
+            Log.d(TAG, "setCodeButton(null): get-code will only dismiss the dialog");
             listener = new OnClickListener() {
                 @Override
                 public void Click(View view, Dialog dialog, String phoneText) {
@@ -81,7 +85,12 @@
                 // The dialog field and the edit text are read when the button is clicked, not when
                 // the listener is set, so after the wrapper's dismiss a listener receives a null
                 // dialog.
-                clickListener.Click(view,dialog,mEditText.getText().toString());
+                String phoneText = mEditText.getText().toString();
+                if (dialog == null) {
+                    Log.w(TAG, "get-code clicked after dismiss(); listener receives a null dialog");
+                }
+                Log.d(TAG, "get-code clicked, phone length=" + phoneText.length());
+                clickListener.Click(view,dialog,phoneText);
             }
         });
         return this;
@@ -105,14 +114,23 @@
 
 
     public void dismiss(){
+        if (dialog == null) {
+            Log.d(TAG, "dismiss() called but the dialog was already released");
+            return;
+        }
         try {
             dialog.dismiss();
             dialog =null;
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "dismiss() failed, dialog reference kept", e);
+        }
     }
 
 
     public LoginDialog show(){
+        if (dialog == null) {
+            Log.e(TAG, "show() called after dismiss(); the dialog was released and cannot be shown again");
+        }
         dialog.show();
         return this;
     }
